The post list screen has no way out of its loading state. If the request fails, or the server answers with an error status, the shimmer placeholder keeps animating forever. The list never appears, and nothing tells the user what went wrong. The only way out is to leave and reopen the screen.

The screen should retry on its own a few times, waiting longer between each try. If it still cannot load, it should stop the animation, say that loading failed, and let the user start again by tapping the placeholder or by coming back to the screen. Retries must not outlive the activity.

Today onCreate starts the shimmer, hides Recyclerviewpost2 and calls getA1 once. The callback only leaves the loading state when response.isSuccessful() is true. A non-2xx status skips the block, so the shimmer keeps running and the list stays hidden. onFailure only logs with Log.e. Both outcomes leave the screen on an animated placeholder that promises content which never arrives. There is a second problem: a 2xx response with a null body reaches movieresponse.getItem_posts() on a null reference. Nothing guards that path.

The cause is that getA1 is a one-shot call and has no notion of failure beyond logging. The screen has no error state at all. The header comment even says this screen has no connectivity check. The fix belongs in the loading flow itself. It should not be a generic wrapper, because what matters is what this screen shows while it waits and after it gives up.

I want three outcomes. First, transient failures recover without user action, through automatic retries with a growing delay. Second, permanent failures end in a visible state: the shimmer stops, a message appears, and the placeholder becomes a retry button. Third, nothing keeps running after the activity is gone.

For the visible error state, I can only work with what this file already reaches: the binding's homeShimmer, Recyclerviewpost2 and adContainer, plus the platform. I cannot add a dedicated error view to the layout from here. So I reuse the placeholder. When the final attempt fails I stop the shimmer but leave it visible, give it a click listener that starts loading over, and show a long Toast saying "Couldn't load posts. Tap to try again." A Toast cannot carry an action, which is why the tap target is the placeholder itself. I also retry when the activity resumes after a give-up. Someone who leaves to fix their connection and comes back gets a fresh attempt without hunting for the tap target.

The retry loop uses a Handler on the main looper and a Runnable field that points at getA1. Keeping the Runnable in a field lets removeCallbacks cancel exactly that pending retry. I considered scheduling the retry with a fresh lambda each time, but then it could not be removed reliably. An attempt counter is incremented at the start of getA1. On failure, if attempt is below MAX_ATTEMPTS (4), the next try is posted after BASE_RETRY_DELAY_MS (2000) shifted left by attempt minus one. The waits are therefore 2000, 4000 and 8000 ms. Otherwise the screen enters the error state and sets loadFailed.

Starting over moves into a new startLoading method. It removes any queued retry, cancels any in-flight call, resets attempt to 0 and clears loadFailed. It drops the click listener and makes the placeholder non-clickable again, restarts and shows the shimmer, hides the list, then calls getA1. onCreate now calls startLoading instead of repeating the shimmer setup inline. The setNestedScrollingEnabled and setHasFixedSize lines stay as they are. The banner setup after the fetch is untouched, and the comment that the fetch does not block it still holds.

Stale callbacks are the subtle part. If the user taps retry while a call is still queued, or the activity is destroyed mid-request, an old callback must not flip the UI. I keep the in-flight call in pendingCall and compare it to the call the callback receives. The Retrofit callback's call parameter is the same object that was enqueued, so the comparison is reliable. I also return early when isDestroyed() is true. In onFailure, a cancelled call also returns early, so cancelling from startLoading or onDestroy neither logs a spurious error nor schedules a retry. When a callback is current, it clears pendingCall before acting.

The success condition becomes response.isSuccessful() with a non-null body. Anything else counts as a failed attempt and goes through the same retry path as a network failure. That also removes the null dereference on an empty 2xx body. It does not change what happens on a good response: the shimmer stops and hides, the list shows, postList is filled and setEarningHistoryRecyclerView builds the native ad wrapper exactly as before. postList is still only assigned on success, so onItemClick keeps indexing into a list that exists whenever the list is visible.

onDestroy already destroys the banner. It now also removes the pending retry Runnable and cancels pendingCall. Without that, a retry scheduled 8000 ms out could fire into a destroyed activity and touch the binding. onResume keeps forwarding to the banner and then calls startLoading when loadFailed is set. On the first resume after onCreate, loadFailed is false, so there is no double fetch.

Consider a server that always answers 500. Today the shimmer animates indefinitely, nothing is logged because onFailure is not involved, and the user sees no change. Under the new code, attempt 1 fails immediately and a retry is posted for 2000 ms later. Attempt 2 fails and waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails and attempt equals MAX_ATTEMPTS, so the shimmer stops, the Toast appears and a tap restarts the cycle from attempt 1. That is roughly 14 seconds of waiting in total.

Now take a single network blip followed by success. Today onFailure logs and the screen is stuck. With the change, onFailure logs, the retry runs 2000 ms later, attempt 2 returns 200 with a body, and the list appears. The user only saw the shimmer run a little longer.

Some edge cases need care. A tap on the placeholder during the retry window cannot happen, because the listener is only installed after giving up and is removed again by startLoading. Rotating the device recreates the activity. onDestroy cancels the old call and retry, and the new instance starts its own fresh cycle, which matches current behaviour of refetching in onCreate. The shift never overflows, because attempt never exceeds 4. Shimmer stop and start calls are idempotent enough that calling startShimmer on an already visible placeholder is harmless.

The header comment describes the flow and now needs a sentence about retrying and the give-up state. The two inline comments in getA1 currently say that other statuses keep the shimmer and that failure leaves the loading state as it is. Both become false, so I rewrite them. I need imports for Handler, Looper and Toast, all from the Android platform.

A test should pin down several behaviours. A non-2xx response and a failure both schedule a retry rather than leaving the screen idle. The fourth consecutive failure stops the shimmer, keeps the list hidden and makes the placeholder clickable. A click on it issues a new request with the counter reset. A response arriving after onDestroy changes nothing. A 2xx with a null body is treated as a failure instead of crashing. The existing screen-navigation test that opens this activity should keep passing, since the class name and its entry point are unchanged.

@@ -4,14 +4,20 @@
  * ANDROID_NEWS messaging topic, shows the shimmer placeholder, starts the fetch and adds the
  * banner, which is sized and loaded on the first layout pass. A successful response fills
  * postList, swaps the placeholder for the list and installs adapterpostmain inside the native ad
- * wrapper. Unlike the home fragment, this screen has no connectivity check and no search.
+ * wrapper. A failed or unusable response is retried with a growing delay; after the last attempt
+ * the placeholder stops animating, a message is shown, and tapping the placeholder or returning to
+ * the screen starts loading again. Unlike the home fragment, this screen has no connectivity check
+ * and no search.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,25 @@
      * times.
      */
     private boolean initialLayoutComplete = false;
+    /**
+     * Number of fetch attempts made before the screen gives up and shows the error state.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getA1;
+    /**
+     * The request currently in flight, so stale callbacks can be ignored and the call cancelled.
+     */
+    private Call<MovieresponsP> pendingCall;
+    private int attempt = 0;
+    /**
+     * Set once all attempts have failed; cleared when loading starts again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +75,10 @@
         setContentView(binding.getRoot());
         AdManager.onActivityStart(this);
         FirebaseMessaging.getInstance().subscribeToTopic("ANDROID_NEWS");
-        binding.homeShimmer.startShimmer();
-        binding.homeShimmer.setVisibility(View.VISIBLE);
-        binding.Recyclerviewpost2.setVisibility(View.GONE);
         binding.Recyclerviewpost2.setNestedScrollingEnabled(false);
         binding.Recyclerviewpost2.setHasFixedSize(true);
         // The fetch runs asynchronously, so the banner below is set up without waiting for it.
-        getA1();
+        startLoading();
         adView = new AdView(this);
         binding.adContainer.addView(adView);
         binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -71,30 +93,73 @@
         });
     }
 
+    /**
+     * Resets the attempt count, shows the shimmer placeholder and starts a fresh fetch, dropping
+     * any retry or request still pending from an earlier round.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = null;
+        attempt = 0;
+        loadFailed = false;
+        binding.homeShimmer.setOnClickListener(null);
+        binding.homeShimmer.setClickable(false);
+        binding.homeShimmer.startShimmer();
+        binding.homeShimmer.setVisibility(View.VISIBLE);
+        binding.Recyclerviewpost2.setVisibility(View.GONE);
+        getA1();
+    }
+
     private void getA1() {
+        attempt++;
         MovieClient movieService = ApiClient.getRetrofit().create(MovieClient.class);
         Call<MovieresponsP> call = movieService.postearnmain2();
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<MovieresponsP>() {
             @Override
             public void onResponse(Call<MovieresponsP> call, retrofit2.Response<MovieresponsP> response) {
+                if (call != pendingCall || isDestroyed()) return;
+                pendingCall = null;
                 MovieresponsP movieresponse = response.body();
-                // Only a 2xx response leaves the loading state; any other status keeps the shimmer
-                // visible and the list hidden.
-                if (response.isSuccessful()) {
+                // Only a 2xx response with a body leaves the loading state; any other outcome
+                // counts as a failed attempt and is retried.
+                if (response.isSuccessful() && movieresponse != null) {
                     binding.homeShimmer.stopShimmer();
                     binding.homeShimmer.setVisibility(View.GONE);
                     binding.Recyclerviewpost2.setVisibility(View.VISIBLE);
                     postList = movieresponse.getItem_posts();
                     setEarningHistoryRecyclerView(postList);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieresponsP> call, Throwable t) {
-                // Failure is only logged, and the loading state is left as it is.
+                // Cancelled or outdated calls are ignored; a real failure is logged and retried.
+                if (call.isCanceled() || call != pendingCall || isDestroyed()) return;
+                pendingCall = null;
                 Log.e("ContentValues", t.toString());
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt with a doubling delay, or after the last attempt stops the
+     * shimmer, tells the user and lets a tap on the placeholder start loading again.
+     */
+    private void onLoadFailed() {
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadFailed = true;
+        binding.homeShimmer.stopShimmer();
+        binding.homeShimmer.setOnClickListener(v -> startLoading());
+        Toast.makeText(this, "Couldn't load posts. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -127,12 +192,18 @@
 
     /**
      * Destroy, pause and resume are forwarded to the banner so it follows this activity's
-     * lifecycle.
+     * lifecycle. Destroy also drops any pending retry and request, and resume reloads the posts
+     * when the last round of attempts failed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.destroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -145,6 +216,7 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        if (loadFailed) startLoading();
     }
 
     @Override
